When a player's mass storage overflows with auto-sell on, the full storage is sold but everything beyond MAX is silently thrown away. Mining 30 into a storage of 80 out of 100 sells 100 and the other 10 vanish. A large single deposit loses even more. With auto-sell off, callers also cannot tell how much of a deposit did not fit.

Overflowing mass should go back into the storage after a sale, with further sales as needed, until it is used up. Callers should be able to ask how much space is left and how much of a deposit was refused. Existing return values of addData must not change.

The NORMAL branch of addData handles overflow today in one step. If storage plus amount stays within MAX, it adds the amount. Otherwise it returns false when storage is already at or above MAX with the sell flag off. In every other overflow case it replaces NORMAL with MAX and, if the sell flag is on, calls sellMass with the now-capped value. The part of the amount above MAX is never written anywhere. The comment above the branch already shows this: adding 30 to 80 with a max of 100 "stores exactly 100". The class header describes it loosely as overflow being "handed to sellMass", but only MAX worth of mass reaches the sale. The rest is gone.

With the sell flag off, capping and dropping is a defensible policy. The storage is full and there is nowhere to put the mass. With the flag on, it makes less sense. sellMass probably empties the storage, since the Player utilities remove the whole NORMAL balance when a sale goes through. That means there is free space again immediately after the sale, yet the leftover is discarded anyway. A big block break or a large ShopGUI deposit through StorageEconomy can lose far more than it keeps.

I want a dedicated method that owns deposit-with-overflow and reports what it could not place. addData's NORMAL branch will delegate to it. It returns a double: the part of the amount that was neither stored nor sold. That gives callers the missing information without changing addData's boolean contract. BlockBreak relies on that boolean to decide whether to show the mining title, so it has to keep meaning exactly what it means now. I am calling the method storeMass. I am also adding getFreeSpace, which is MAX minus NORMAL floored at 0, and isFull on top of it. Both the new method and addData's early-return test need exactly that question answered.

The new method keeps the first step identical to today. If NORMAL plus amount fits within MAX, it adds and returns 0. Otherwise it computes remaining as amount minus the free space, sets NORMAL to MAX just as before, and returns remaining when the flag is off. With the flag on, it calls sellMass with the capped value once, unconditionally, as the old code did. Then it loops. It asks for free space again, and stops if the sale freed none. Otherwise it stores the smaller of remaining and free, subtracts that from remaining, and sells again only if something is still left over. The function returns remaining floored at 0.

I considered just adding the leftover after a single sale and capping again. That still drops mass whenever the overflow exceeds MAX, so the repeated fill-and-sell loop is the honest version. I also considered making addData itself return the leftover. That would break BlockBreak, MassCommands and StorageEconomy, which all treat the result as a boolean or ignore it.

Termination matters because the loop calls into code outside this class. Each pass either breaks, because the sale left no free space, or stores a strictly positive amount, because both remaining and free are above 0 when min is taken. So remaining strictly decreases. If sellMass turns out not to empty the storage, or only partly empties it, the free-space check ends the loop instead of spinning. Whatever is left is returned rather than lost silently.

Take storage 80, max 100, amount 30, flag on. Today NORMAL becomes 100, sellMass receives 100, addData returns true, and 10 disappear. With the new lines, remaining is 10 and NORMAL becomes 100. sellMass receives 100, probably leaving 0. The loop then stores 10 and stops, so the storage ends at 10, storeMass returns 0 and addData still returns true. With the flag off, both versions end at 100 and return true. The only difference is that storeMass, called directly, reports the refused 10.

Take a larger deposit: storage 0, max 100, amount 250, flag on. Today the storage is set to 100, one sale of 100 happens, and 150 are dropped. Under the new lines, remaining starts at 150 and the first sale of 100 happens as before. The loop stores 100 and leaves 50, so it sells again. It then stores the last 50 and stops without a third sale, because nothing remains. That makes two sales of 100 and 50 kept, which accounts for all 250.

addData's early return must match the old condition exactly. The old code returns false when NORMAL plus amount exceeds MAX and NORMAL is at or above MAX and the flag is off. isFull reduces to MAX minus NORMAL being at most 0, which for ordinary doubles is the same as NORMAL at least MAX. So I keep the first clause and replace the second with isFull, and short-circuiting still reads the flag only in the same situation. The edge where storage already sits above MAX also behaves as before. With the flag on, NORMAL is cut back to MAX and one sale follows even if the amount was not positive. Only the loop after that first sale is new. All values still flow through getData, so they are Dformat'd as before.

Two comments need mending. The header sentence about overflow being handed to sellMass becomes a statement that a full storage is sold and the rest of the overflow kept. The addData javadoc points to the new method for overflow. The other branches of addData, plus removeData, setData and the constructor, stay untouched.

The change is visible to callers in two ways. First, with auto-sell on, deposits larger than the free space now keep their overflow, including deposits made through StorageEconomy. Second, three public methods appear. A test should pin down several cases. The 80/100/30 case with the flag on should end at 10 after one sale, and with the flag off at 100 with storeMass returning 10. The 0/100/250 case should make two sales and end at 50. A full storage with the flag off should make addData return false and leave NORMAL untouched. An exact fill to MAX should trigger no sale. Finally, a sellMass that frees nothing should end the loop after the first sale.

@@ -4,7 +4,8 @@
  * constructor fills the map from the player database when a key is missing; after that, getData
  * reads the map and addData and removeData update it in place. getData passes each value through
  * Progress.Dformat, so arithmetic runs on that result rather than the raw stored double. The
- * shared `sell` flag decides whether overflow past MAX is handed to sellMass.
+ * shared `sell` flag decides whether a full storage is handed to sellMass when mass overflows past
+ * MAX; once a sale frees space, the rest of the overflow is stored instead of being dropped.
  */
 package net.jalnoria.massstorage.Data;
 
@@ -48,30 +49,55 @@
 
     /**
      * Only NORMAL is capped at MAX and returns true, unless the storage was already full with the
-     * sell flag off, so nothing was stored. Other types grow without a cap and return false.
+     * sell flag off, so nothing was stored. Overflow is handled by storeMass, which keeps what is
+     * left after a sale instead of dropping it. Other types grow without a cap and return false.
      */
     public boolean addData(DataType dataType, double amount) {
         if (dataType.equals(DataType.NORMAL)) {
-            // Example: storage 80, max 100, adding 15 stores 95; adding 30 instead takes the else
-            // branch and stores exactly 100.
-            if (getData(dataType) + amount <= getData(DataType.MAX)) {
-                mass.replace(getKey(dataType), (getData(dataType) + amount));
-            } else {
-                if (getData(dataType) >= getData(DataType.MAX) && !sell.get(p)) {
-                    return false;
-                }
-                mass.replace(getKey(dataType), getData(DataType.MAX));
-                // With the sell flag on, the capped value (equal to MAX at this point) goes to
-                // sellMass, and true is returned even when storage was already full.
-                if (sell.get(p)) {
-                    sellMass(p, getData(DataType.NORMAL));
-                }
+            // With the sell flag on, true is returned even when storage was already full.
+            if (getData(dataType) + amount > getData(DataType.MAX) && isFull() && !sell.get(p)) {
+                return false;
             }
+            storeMass(amount);
             return true;
         } else {
             mass.replace(getKey(dataType), (getData(dataType) + amount));
             return false;
         }
+    }
+
+    /**
+     * Adds to NORMAL and returns the part of the amount that was neither stored nor sold. Within
+     * MAX everything is stored. On overflow the storage is filled to MAX; with the sell flag on,
+     * the full storage goes to sellMass and the space the sale frees is filled with the rest,
+     * selling again while anything is left, until nothing remains or a sale frees no space.
+     * Example: storage 80, max 100, adding 30 with selling on sells 100 and, once the sale has
+     * emptied the storage, keeps the remaining 10. With selling off it stores 100 and returns 10.
+     */
+    public double storeMass(double amount) {
+        if (getData(DataType.NORMAL) + amount <= getData(DataType.MAX)) {
+            mass.replace(getKey(DataType.NORMAL), (getData(DataType.NORMAL) + amount));
+            return 0;
+        }
+        double remaining = amount - getFreeSpace();
+        mass.replace(getKey(DataType.NORMAL), getData(DataType.MAX));
+        if (!sell.get(p)) {
+            return Math.max(remaining, 0);
+        }
+        sellMass(p, getData(DataType.NORMAL));
+        while (remaining > 0) {
+            double free = getFreeSpace();
+            if (free <= 0) {
+                break;
+            }
+            double stored = Math.min(remaining, free);
+            mass.replace(getKey(DataType.NORMAL), (getData(DataType.NORMAL) + stored));
+            remaining -= stored;
+            if (remaining > 0) {
+                sellMass(p, getData(DataType.NORMAL));
+            }
+        }
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -99,6 +125,17 @@
     }
 
     /**
+     * Space left in NORMAL before MAX is reached, never below 0 even when storage sits above MAX.
+     */
+    public double getFreeSpace() {
+        return Math.max(getData(DataType.MAX) - getData(DataType.NORMAL), 0);
+    }
+
+    public boolean isFull() {
+        return getFreeSpace() <= 0;
+    }
+
+    /**
      * Unlike addData and removeData, which use replace and change nothing when the key is absent,
      * this uses put and creates the entry.
      */
